Looking up a service by name gives back only the general service interface, so callers that need a concrete service cast the result themselves. If the name and the cast disagree, the app dies with a ClassCastException. Callers should be able to say which service class they expect and get it back already typed, or null plus a logged error on a mismatch. Existing lookups must behave as they do now.

The lookup by name passes the string to the manager and returns whatever the manager holds under it, typed as IWhaleService. The name is the only thing the helper knows, so the link between a name such as "subs" and its class SubsInfoService lives entirely in the callers. They do write casts of the form (SubsInfoService) ServiceModule.getService("subs") in several places, and similar ones for "user" and "config". Nothing at the lookup itself can notice that a name and a class do not belong together.

I want the expected class to be part of the request. An overload of getService that takes a Class<T> as its second argument reads naturally next to the existing one, and the differing argument count means no present call can become ambiguous. Making the one-argument form generic with an unchecked cast would look shorter, but it would only hide the cast: the failure would still surface at the caller as a ClassCastException. A real Class object allows a check at run time. Bounding T by IWhaleService keeps requests to types that are services at all; the concrete service classes probably all implement it, since they come out of the same lookup.

The typed form goes through the one-argument form and does not fetch the manager itself. That keeps a single route to the manager, and the header comment already promises an error log and null when no manager has been built, so this case needs no second message. A null from the lookup is handed straight on. Only a service that exists but has another class produces a new log entry, naming the requested name, the actual class and the expected one, because that is a programming mistake someone has to trace.

Take "subs" with SubsInfoService.class, where the manager holds a SubsInfoService. Today the caller gets an IWhaleService and casts it; with the typed form it gets the same object as a SubsInfoService, with no cast. Now take "config" where the caller wrongly expects SubsInfoService. Today the cast throws ClassCastException. With the typed form the log gets a message beginning "service config is", followed by the actual class name and then the expected one, and the caller receives null. Subclasses pass, because isInstance accepts them just as a cast does.

The price is that a mismatch becomes a null the caller has to handle, which matches what these helpers already do when something is unavailable. Passing a null type while a service is found is a misuse and fails with a NullPointerException; I see no reason to soften that. The header comment should mention the typed lookup and its mismatch result. A test should pin down the matching class, a superclass or interface of the service, a wrong class giving null, and an unknown name giving null.

@@ -1,8 +1,10 @@
 /*
  * Base class whose static helpers give any code access to the single ModuleManager: lookup of a
- * service by name and the Application the manager was constructed with. Each method reads
- * ModuleManager.getInstance() on every call. All of them except serve log an error and return null
- * or do nothing when no manager has been built yet. The instance methods forward serve requests
+ * service by name, with or without a check of its class, and the Application the manager was
+ * constructed with. Each method reads ModuleManager.getInstance() on every call. All of them except
+ * serve log an error and return null or do nothing when no manager has been built yet. The lookup
+ * with an expected class also logs an error and returns null when the service found under the name
+ * is not an instance of that class. The instance methods forward serve requests
  * and lifecycle observer registration to the manager.
  */
 package com.selvizo.service.module;
@@ -53,6 +55,27 @@
         return moduleManager.getService(server);
     }
 
+    /**
+     * 获取指定类型的服务实现类，调用方无需强制转换
+     *
+     * @param server 服务名
+     * @param type   期望的服务类型
+     * @return 找到且类型匹配返回实现类，没有找到或类型不匹配返回null
+     */
+    public static final <T extends IWhaleService> T getService(String server, Class<T> type) {
+        // The lookup by name already logs when no manager has been built.
+        IWhaleService service = getService(server);
+        if (service == null) {
+            return null;
+        }
+        if (!type.isInstance(service)) {
+            LogUtils.e(TAG, "service " + server + " is " + service.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(service);
+    }
+
     public static final Application getApplication() {
         ModuleManager moduleManager = ModuleManager.getInstance();
         if (moduleManager == null) {
